The payment sheet changes the balance on every edit of the typed sum and then asks whether it is negative and what it comes to in hundredths. Each of those questions works the answer out again from the boxed number: type checks, unboxing and, for currency units, scaling and rounding. Restoring the object from a parcel also allocates a fresh copy of the enum's values. None of this is expensive alone, but it sits on the input path of the payment sheet and widget. The answers should be ready when asked, with every result unchanged.

Today the class keeps the balance as a plain Number and derives everything from it on demand. isBalanceNegative tests balance for null and compares balance.doubleValue() with zero. getAbsoluteBalance tests for null, checks whether the value is a Long or an Integer, and otherwise takes Math.abs of the double value, multiplies by 100 and rounds. The parcel constructor turns the stored ordinal back into a Type through Type.values()[type], and the generated values() method hands back a new clone of the constants array every time it is called.

The payment sheet controller assigns cachedPaymentInfo.balance = newValue and then checks isBalanceNegative, and the widget controller passes getAbsoluteBalance to the payment settings. The sum is probably updated on each edit of the input, so these getters run far more often than the balance actually changes. Each call repeats the same instanceof checks and unboxing, and for Double or Float balances the same rounding, to give the same answer as the call before.

The balance only changes in two places: setBalance and the parcel constructor. That makes it natural to work out the sign and the hundredths at those two moments and keep them in two primitive fields, so that both getters become plain field reads. I put the computation in one private method, updateDerivedBalance, and call it from both places. I considered computing lazily on the first getter call after a change, but that needs a dirty flag checked on every read, and the work is so small that doing it once at assignment is simpler and already removes it from the read path.

The helper has to reproduce today's results exactly. A null balance gives 0 hundredths and not negative, as now. For a Long or Integer it reads longValue once, takes Math.abs of it and checks the long against zero. The old sign check went through doubleValue, but converting a long to a double never flips its sign, so the long comparison gives the same answer without the extra conversion. Long.MIN_VALUE still comes out of Math.abs unchanged, as it does today. For every other Number it reads doubleValue once and uses it both for the rounded hundredths and for the sign.

Two examples. A Double of -1500.5 gives balanceNegative true and Math.round(1500.5 * 100) = 150050, both now and after the change. The difference is that today each call to getAbsoluteBalance repeats the rounding, while afterwards it runs once in setBalance. A Long of 150050 from the payment sheet gives 150050 and not negative, through the same branch as before. A NaN still compares false with zero and rounds to 0, so it stays non-negative with 0 hundredths.

One behaviour differs in principle. Today a mutable Number such as an AtomicLong, changed after it was set, would show its new value through the getters. With precomputed fields the getters keep the value it had when it was set. The callers I know of pass boxed Double, Float or Long values, which cannot change, so this is probably irrelevant. I note it in the comment on the new fields so that nobody starts passing a mutable holder expecting live values.

For the enum lookup I add a private static final array filled once from Type.values() and index into it in the parcel constructor. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, as the clone does today, and -1 still maps to null before any indexing happens. The array stays private and is never returned, so nothing outside the class can write into it. I leave the enum itself alone. Its ordinals travel in push bundles and its names go to the server, so its constants and their order must not move.

I also considered making the parcel faster by writing the balance as a tagged primitive instead of going through writeValue, which runs a long chain of type checks. That would change the layout of the parcel. Parcelled state can be saved and restored by the system, and the parcel constructor's comment promises that the balance keeps its boxed class across the parcel. So writeToParcel stays as it is, and only the read side gains the helper call after readValue.

The public surface does not change. getBalance still returns the original Number, so any code that relies on its boxed class sees the same object. setBalance keeps its signature, the Kotlin property syntax in the controllers still resolves to the same getter and setter, and getAbsoluteBalance and isBalanceNegative keep their names and results.

The risk worth guarding against is a future assignment to balance that skips the helper and leaves the derived fields stale. Only setBalance and the parcel constructor assign the field today. The helper's comment states that every assignment must call it, and the field comment says the values are derived from balance. The default constructor leaves balance null, and the fields start at 0 and false, which match what the helper gives for null, so a fresh object is consistent without calling it.

The class comment says how the balance is stored and what getAbsoluteBalance returns. That stays true, so I only extend it with one sentence saying that the sign and the hundredths are worked out when the balance is set or read back from a parcel. The getAbsoluteBalance comment still describes its results correctly and keeps its examples.

A test should pin down that setBalance with -1500.5 gives 150050 and negative, that setting a Long afterwards replaces both values, and that setting null after a value brings back 0 and false. It should also check that a parcel round trip of a Double and of a Long keeps the boxed class, the hundredths and the sign, and that a type of null and the last constant both survive the trip. The existing assertion that the sheet's payment comes to 10050 should keep passing unchanged.

@@ -11,7 +11,9 @@
  *
  * The balance keeps the number it was given, in one of two units: the screens pass server amounts
  * as Double or Float currency units (negative is a debt), and the payment sheet passes the typed
- * sum as a Long in hundredths. getAbsoluteBalance gives hundredths in both cases.
+ * sum as a Long in hundredths. getAbsoluteBalance gives hundredths in both cases. The sign and the
+ * hundredths are worked out once, when the balance is set or read back from a parcel, because the
+ * payment sheet asks for them after every change of the sum.
  */
 public class PaymentInfo implements Parcelable {
 
@@ -38,8 +40,20 @@
         }
     }
 
+    /**
+     * Type.values() clones its array on every call, so the parcel constructor reads from this copy
+     * instead. It is never handed out, so nothing can write into it.
+     */
+    private static final Type[] TYPES = Type.values();
+
     private Type serviceType;
     private Number balance;
+    /**
+     * Derived from balance whenever it is assigned, so the getters do no type checks, unboxing or
+     * rounding. A mutable Number changed after it was set is not seen here; pass boxed values.
+     */
+    private long absoluteBalance;
+    private boolean balanceNegative;
     private boolean rebill;
     private String email;
 
@@ -60,10 +74,11 @@
 
     public void setBalance(Number balance) {
         this.balance = balance;
+        updateDerivedBalance();
     }
 
     public boolean isBalanceNegative() {
-        return balance != null && balance.doubleValue() < 0;
+        return balanceNegative;
     }
 
     /**
@@ -71,13 +86,28 @@
      * 150050 stays 150050. An unset balance gives 0.
      */
     public long getAbsoluteBalance() {
+        return absoluteBalance;
+    }
+
+    /**
+     * Recomputes the sign and the hundredths from balance. Every assignment to balance must call
+     * this, since the getters only read what it leaves behind.
+     */
+    private void updateDerivedBalance() {
         if (balance == null) {
-            return 0;
+            absoluteBalance = 0;
+            balanceNegative = false;
+            return;
         }
         if (balance instanceof Long || balance instanceof Integer) {
-            return Math.abs(balance.longValue());
+            long value = balance.longValue();
+            absoluteBalance = Math.abs(value);
+            balanceNegative = value < 0;
+            return;
         }
-        return Math.round(Math.abs(balance.doubleValue()) * 100);
+        double value = balance.doubleValue();
+        absoluteBalance = Math.round(Math.abs(value) * 100);
+        balanceNegative = value < 0;
     }
 
     public boolean getRebill() {
@@ -101,8 +131,9 @@
      */
     protected PaymentInfo(Parcel in) {
         int type = in.readInt();
-        serviceType = type == -1 ? null : Type.values()[type];
+        serviceType = type == -1 ? null : TYPES[type];
         balance = (Number) in.readValue(Number.class.getClassLoader());
+        updateDerivedBalance();
         rebill = in.readByte() != 0;
         email = in.readString();
     }
